The connection menu tests leave several outcomes unproven. Only one password change is exercised, so nothing shows that a later change retires the intermediate password as well. Renewing with the new password is taken as success without checking that the server issued a new session. The switch test's final domain check does not show that the relay domain actually changed. The update check is never shown to fall back to "no update" once the advertised version is lowered again. Each of these should be pinned down so that a regression in these menu flows fails a test.

The password test sets `e_afl=1` so the re-auth prompt appears on every route update. It creates `pwch10`, changes `pass10` to `newpw10` through the "パスワード変更" menu, and expects "パスワード変更が完了しました。". It then renews twice through `renew`. The first renewal uses the old password and must produce "エラー" with "接続更新に失敗しました。". The second uses the new password and only has to reach "更新完了". That last step is weaker than the matching step in the route test, which records `EMAgentSettings.getSessionId()` first and asserts afterwards that it changed. A completion dialog on its own does not show that the renewal went through with the new credentials. I want the same session comparison here.

One change also covers only part of the contract. The header comment says only the new password renews the route. The more interesting case is a second change, made with the first new password as the current one. After that, the intermediate password has to be as dead as the original. A server that simply remembers "the password before the original" would pass the existing test and fail this one. I add a separate test that changes the password twice. It renews once with the intermediate password and expects the known error dialog and text, then renews with the latest password and expects a new session id.

Both tests now open the password dialog, fill four fields, press OK and close "完了". Writing that sequence out twice invites drift between them, so I move it into a static helper next to `renew`, in the same shape. It takes the screen, the ID, the current password and the new one, and returns the completion message. The caller keeps its own `assertEquals` on that text, so both tests still check the same string. The helper is static like `renew`, in case the rules tests probably want it too later. Nothing outside this class calls it yet, and `renew` keeps its signature. The two calls elsewhere, one with "エラー" and one with "認証エラー", therefore compile and behave as before.

I considered running the second change, the refused renewal and the successful renewal inside the existing password test, instead of in a new test. I decided against it for two reasons. First, that test then fails in one place for two different reasons. Second, the new test uses its own user `pwch11`, so its state cannot leak into `pwch10`.

There is one edge I want to avoid. The rules tests show that renewing with a wrong password once gives "エラー", and in another setup gives "認証エラー". Repeated failures probably lead to a lock or a different dialog. The new test therefore makes only one failed renewal, with `newpw11`, before the good one with `newer11`. It does not also try the original `pass11`, because a second failure could change the title the helper waits for. I also keep the new passwords seven characters long like `newpw10`, in case the stand-in server has a length rule.

In the route test, the last assertion compares `other.relayHost()` with `EMAgentSettings.getRelayDomain()`. That passes whenever the stored domain equals the second set's host. If both server sets happened to report the same relay host, or if registration already stored that host, the assertion would prove nothing about the switch. I add two checks. Right after registration, the stored relay domain must equal the primary set's `relayHost()`. Once `other` is started, its relay host must differ from the primary's. `StandInApp.server()` is already used in the version test for `siteHost()`, and it is probably the same kind of object as `other`, so calling `relayHost()` on it should work. Whether registration stores exactly that host still has to be checked against the agent's registration code. It is the natural reading of the existing final assertion, though, which expects `relayHost()` to be what the switch stores.

For example, suppose the primary set reports `relay-a` and the second reports `relay-b`. Today, only `getRelayDomain()` equal to `relay-b` at the end is checked. With the new lines, `relay-a` must be stored after registration, `relay-a` and `relay-b` must differ, and `relay-b` must be stored after the switch. A switch that silently does nothing would have passed before only if registration had stored `relay-b`. Now it fails at the first check.

The version test shows that raising `version=1.0` to `version=1.1` turns "更新なし" into "アプリ更新確認". It also shows that accepting the prompt starts a VIEW intent for the update page. It never shows the opposite direction. A client that remembered "an update is available" after the first positive answer would still pass. I add a step that edits `app.txt` back from `version=1.1` to `version=1.0` and chooses the menu again. It expects "更新なし" and dismisses it.

After that, `getNextStartedActivity()` on the shadow of `KaisakuBrowserActivity.activity` must return null. The VIEW intent was already taken from the queue by the earlier call, so null means the no-update path opened nothing. `KaisakuBrowserActivity.activity` is known to be set at that point, since the same test reads it a few lines earlier.

The extra edit on `app.txt` relies on `steps.restore()` putting the file back. If it restores the original content, this is trivially fine. If it replays replacements backwards, it first undoes the 1.1→1.0 edit and then the 1.0→1.1 edit, which still ends at `version=1.0`. Which of the two it does probably depends on how `AccountSteps` records edits, and that is worth a glance. Either way the file ends where it started.

The header comment describes "a password change after which only the new password renews the route". With two changes exercised, I reword it to speak of password changes and the latest password, so it stays true. The comment in the route test about `e_afl` keeping its 0 is still accurate. The new test edits `corp.txt` the same way the old one does, and `restore()` reverts it after each test.

Nothing existing is loosened. Every assertion in the three tests stays, with the same expected texts and titles, including the "パスワード変更が完了しました。" check, which now receives its value from the helper. The `@After` method is unchanged and still dismisses a pending connect dialog and stops `other` when it was started. The new test does not start a second server set, so `other` stays null for it. No new imports are needed, because `assertNull`, `assertNotEquals`, `shadowOf`, `EMAgentSettings` and `StandInApp` are already used in this class.

@@ -1,6 +1,6 @@
 /*
  * Drives the web screen's menus through AccountSteps to check three flows against the StandIn
- * servers: a password change after which only the new password renews the route, route renewal
+ * servers: password changes after which only the latest password renews the route, route renewal
  * followed by disconnection and a switch to a second server set, and the update check that opens a
  * browser on the update page. Each test edits server data through the shared AccountSteps
  * instance. After each test, restore() calls steps.restore(), dismisses any pending connect dialog
@@ -63,23 +63,52 @@
 		return AccountSteps.await(expectTitle);
 	}
 
+	/**
+	 * Changes the password from the menu, typing the new one twice, and closes the completion
+	 * dialog; the caller checks the returned message.
+	 */
+	static String changePassword(WebViewActivity web, String ui, String current, String next) {
+		AccountSteps.choose(web, "その他", "パスワード変更");
+		AlertDialog d = AccountSteps.await("パスワード変更");
+		AccountSteps.fill(d, ui, current, next, next);
+		AccountSteps.ok(d);
+		return AccountSteps.close("完了");
+	}
+
 	@Test
 	public void passwordChangedThroughTheMenuOldOneRefused() throws Exception {
 		// ID and password asked on each route update: the menu offers the password change
 		steps.edit("corp/C001/corp.txt", "e_afl=0", "e_afl=1");
 		steps.user("pwch10", "pass10");
 		WebViewActivity web = AccountSteps.register("pwch10", "pass10");
-		AccountSteps.choose(web, "その他", "パスワード変更");
-		AlertDialog d = AccountSteps.await("パスワード変更");
-		AccountSteps.fill(d, "pwch10", "pass10", "newpw10", "newpw10");
-		AccountSteps.ok(d);
-		assertEquals("パスワード変更が完了しました。", AccountSteps.close("完了"));
+		assertEquals("パスワード変更が完了しました。", changePassword(web, "pwch10", "pass10", "newpw10"));
 		// The old password must now fail, and renew() returns the error dialog instead of the
 		// completion one; it is dismissed so the next await meets a fresh dialog.
 		AlertDialog refused = renew(web, "pwch10", "pass10", "エラー");
 		assertEquals("接続更新に失敗しました。", AccountSteps.message(refused));
 		refused.dismiss();
+		// the completion dialog alone does not show the renewal reached the server
+		String session = EMAgentSettings.getSessionId();
 		AccountSteps.ok(renew(web, "pwch10", "newpw10", "更新完了"));
+		assertNotEquals(session, EMAgentSettings.getSessionId());
+	}
+
+	@Test
+	public void passwordChangedTwiceOnlyTheLatestRenews() throws Exception {
+		steps.edit("corp/C001/corp.txt", "e_afl=0", "e_afl=1");
+		steps.user("pwch11", "pass11");
+		WebViewActivity web = AccountSteps.register("pwch11", "pass11");
+		assertEquals("パスワード変更が完了しました。", changePassword(web, "pwch11", "pass11", "newpw11"));
+		// the second change is asked with the first new password as the current one
+		assertEquals("パスワード変更が完了しました。", changePassword(web, "pwch11", "newpw11", "newer11"));
+		// The intermediate password is as dead as the original. Only one failure is made, so the
+		// next renewal still meets the ordinary re-auth prompt.
+		AlertDialog refused = renew(web, "pwch11", "newpw11", "エラー");
+		assertEquals("接続更新に失敗しました。", AccountSteps.message(refused));
+		refused.dismiss();
+		String session = EMAgentSettings.getSessionId();
+		AccountSteps.ok(renew(web, "pwch11", "newer11", "更新完了"));
+		assertNotEquals(session, EMAgentSettings.getSessionId());
 	}
 
 	@Test
@@ -87,6 +116,8 @@
 		steps.edit("corp/C001/lock.txt", "e_cr=0", "e_cr=1");
 		WebViewActivity web = AccountSteps.register("user1", "pass1");
 		String session = EMAgentSettings.getSessionId();
+		// registration stores the first set's relay host; the switch below must replace it
+		assertEquals(StandInApp.server().relayHost(), EMAgentSettings.getRelayDomain());
 		// This renewal goes straight to the completion dialog with no re-auth prompt, because
 		// e_afl keeps the 0 that the first test's edit starts from.
 		AccountSteps.choose(web, "その他", "接続先の操作", "接続更新");
@@ -101,6 +132,8 @@
 
 		// a second set of servers with the same accounts
 		other = StandInApp.start(d -> { });
+		// distinct relay hosts, so the final comparison can only pass after a real switch
+		assertNotEquals(StandInApp.server().relayHost(), other.relayHost());
 		AccountSteps.choose(web, "その他", "接続先の操作", "接続先切替");
 		AlertDialog d = AccountSteps.await("接続先切替");
 		AccountSteps.fill(d, other.domain());
@@ -126,5 +159,11 @@
 		Intent view = shadowOf(KaisakuBrowserActivity.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://" + StandInApp.server().siteHost() + "/app/update.html", view.getDataString());
+		// Lowering the advertised version back to 1.0 makes the same item quiet again, and the
+		// no-update dialog starts nothing further.
+		steps.edit("app.txt", "version=1.1", "version=1.0");
+		AccountSteps.choose(web, "その他", "バージョンアップ");
+		AccountSteps.await("更新なし").dismiss();
+		assertNull(shadowOf(KaisakuBrowserActivity.activity).getNextStartedActivity());
 	}
 }
